Ad platforms whose app id is not available when ads are first set up are never started for the rest of the process. `initOnce` does nothing once the core ad setup counts as done, even if the config later supplies the missing id, so ads from that platform stay unavailable until the app restarts.

`initOnce` should also start any platform that has an app id by then but has not been tried yet. Platforms already tried must not be started again that way, hidden ads must still mean nothing starts, and a direct `initAds` call should behave as it does today.

Platform startup reads three ids, `gdtAppId`, `ksAppId` and `ttAppId`, through `GlobalInstance.commonConfig?.adConf()`. Each one sits behind a safe call, so a missing config or a missing id silently skips that platform. This is reasonable at the moment it happens, because there is nothing to start the platform with. The trouble is that nothing records the skip, and nothing comes back to it later.

The only natural second chance is `initOnce`, and it runs `initAds` only when `isInitialized()` is false. That test covers the context and the user property, not the platforms. Core setup can therefore succeed while no platform has started, and every later `initOnce` is then a no-op. The splash code calls `initOnce(false, ...)` from `HotSplashFragment` and `SplashAdHelper`, so it is a good place to catch up. The config probably arrives from the network, which would make an early run without ids realistic, but the gap exists whatever the reason for the missing id.

There is a second way to lose a platform. All three starts share one `try`, so an exception from `initGdt` jumps to the `catch` and neither `initKs` nor `initTt` is reached. Splitting the block into three would change what a direct `initAds` call does, and I don't need that here. If I remember which platforms were actually reached, the ones behind the failure count as missing and the next `initOnce` picks them up.

I considered making `isInitialized()` stricter, so that it also demands started platforms. That would be wrong: `BindWechatSuccess` branches on it, and a config that deliberately leaves out one platform would never count as initialised. It would also make `initOnce` rerun all of `initAds`, including core setup and the usage report, just to start one platform. Instead I move the platform block into a private `startPlatforms(onlyMissing)`. `initAds` calls it with false and `initOnce` calls it with true when setup is already done.

The memory is a set of a small private enum, filled by `claimPlatform`. It is called through `takeIf` after the safe call on the id, so a platform without an id is never marked. The mark is set before the SDK call, not after it. If I marked only successes, a platform that always throws would throw again on each `initOnce`, send another report through `CrashReport`, and keep blocking the platforms after it. Marking the attempt means a failed platform is not retried by `initOnce` once setup is done, which matches the present behaviour. An empty but non-null id still counts as present, also as now.

Take a first `initAds` where `ksAppId` is "k1" and the other two ids are null, and core setup succeeds. Only `initKs("k1")` runs. Later `gdtAppId` becomes "g1" and `initOnce(false, "x")` is called. Under the present lines `isInitialized()` is true and nothing happens. Under the new lines the set holds only `KS`, so adding `GDT` returns true and `initGdt("g1")` runs. Adding `KS` returns false while `onlyMissing` is true, so `initKs` is skipped, and the null `ttAppId` is passed over without being marked. A further `initOnce` starts nothing unless `ttAppId` has appeared.

Two other things have to move with this. The hide-ads check lives in `initAds`, which the catch-up path bypasses, so `initOnce` must test `GlobalInstance.shouldHideAds` itself before starting anything. `AppUsageTracker.reportAppLoading` stays in `initAds`, after the platform step, so a late start does not send a second report. The set is a plain mutable set with no locking. The splash callers probably run on the main thread, but that is worth checking.

Tests should pin down the late id case above, a second `initOnce` that starts nothing new, and no late start while `shouldHideAds` is true. They should also cover `initGdt` throwing during `initAds`, after which `initOnce` starts the other two platforms and does not call `initGdt` again. Finally, two direct `initAds` calls must still start every configured platform twice, because `claimPlatform` always returns true when `onlyMissing` is false.

@@ -38,9 +38,15 @@
 import versions.VersionUtils
 
 /**
- * Stateless singleton: all state it checks lives in AdSdkManager and GlobalInstance.
+ * Singleton whose only own state is the set of platforms already tried; everything else it checks
+ * lives in AdSdkManager and GlobalInstance.
  */
 object AdsInitializer {
+
+    private enum class Platform { GDT, KS, TT }
+
+    // Platforms that had an app id and were handed to the SDK, whether or not the start succeeded.
+    private val attemptedPlatforms = mutableSetOf<Platform>()
 
     /**
      * Passed only to initTt; a success result is ignored and a failure is only logged.
@@ -90,8 +96,8 @@
 
     /**
      * Ordered pipeline: permission lookup, core SDK init, user property, platform SDKs, usage
-     * report. The two try blocks are separate, so a failure in core init does not skip platform
-     * init.
+     * report. startPlatforms has its own try block, so a failure in core init does not skip
+     * platform init.
      */
     fun initAds(isColdBoot: Boolean = true, ak: String) {
         // 检查是否允许展示广告或初始化广告
@@ -220,22 +226,46 @@
             CrashReport.postCatchedException(RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e))
         }
 
+        startPlatforms(onlyMissing = false)
+
+        // Runs even after caught failures; only the early hide-ads return skips it.
+        AppUsageTracker.reportAppLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * Marks the platform as tried and tells whether to start it now. With onlyMissing set, a
+     * platform that was tried before is refused.
+     */
+    private fun claimPlatform(platform: Platform, onlyMissing: Boolean): Boolean =
+        attemptedPlatforms.add(platform) || !onlyMissing
+
+    /**
+     * Starts the platforms whose app id is configured: all of them, or with onlyMissing just those
+     * not tried yet. A platform without an app id is not marked, so a later call can start it.
+     */
+    private fun startPlatforms(onlyMissing: Boolean) {
         // 初始化广告平台SDK
         try {
             // 广点通
-            GlobalInstance.commonConfig?.adConf()?.gdtAppId?.let {
+            GlobalInstance.commonConfig?.adConf()?.gdtAppId?.takeIf {
+                claimPlatform(Platform.GDT, onlyMissing)
+            }?.let {
                 NoOpLogger.print(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // Each platform starts only when its own app id is present, independently of the
                 // others.
                 AdSdkManager.getInstance().initGdt(it)
             }
             // 快手广告平台
-            GlobalInstance.commonConfig?.adConf()?.ksAppId?.let {
+            GlobalInstance.commonConfig?.adConf()?.ksAppId?.takeIf {
+                claimPlatform(Platform.KS, onlyMissing)
+            }?.let {
                 NoOpLogger.print(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 AdSdkManager.getInstance().initKs(it)
             }
             // 头条广告平台
-            GlobalInstance.commonConfig?.adConf()?.ttAppId?.let {
+            GlobalInstance.commonConfig?.adConf()?.ttAppId?.takeIf {
+                claimPlatform(Platform.TT, onlyMissing)
+            }?.let {
                 NoOpLogger.print(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 AdSdkManager.getInstance().initTt(it, AdInitCallback())
                 // 注册 Bytedance 安全回调
@@ -246,15 +276,12 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Same reporting as the first block, but with a thread argument passed as well.
+            // Same reporting as in initAds, but with a thread argument passed as well.
             CrashReport.postCatchedException(
                 RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e),
                 ThreadUtils.placeholderThread
             )
         }
-
-        // Runs even after caught failures; only the early hide-ads return skips it.
-        AppUsageTracker.reportAppLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
 
@@ -297,13 +324,20 @@
     }
 
 
-    // 未初始化时才进行初始化
+    /**
+     * Runs initAds only when setup is not done yet. isInitialized covers just the context and the
+     * user property, so otherwise this starts platforms whose app id has turned up since.
+     */
     fun initOnce(isColdBoot: Boolean, pk: String) {
-        // The hide-ads check is done inside initAds, not here.
         NoOpLogger
             .show(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pk)
 
-        if (!isInitialized()) initAds(isColdBoot, pk)
+        if (!isInitialized()) {
+            // initAds does its own hide-ads check.
+            initAds(isColdBoot, pk)
+        } else if (!GlobalInstance.shouldHideAds) {
+            startPlatforms(onlyMissing = true)
+        }
     }
 
     /**
